Crash reports lose most of an exception chain. When a Throwable has a cause, only that first cause is reported, and every other level is dropped: the outer wrapper and anything deeper. With a chain like RuntimeException → IllegalStateException → IOException, the real root cause never reaches the event.

Callers should be able to ask for the whole cause chain instead. Each Throwable would become its own entry in the exception block, with its own type, message and frames, root cause first. The event message would then come from the root cause. The current single-entry behaviour stays the default.

Today createCrashReport sends the Throwable through three helpers, and all three use the same cause rule. buildException takes the type and message from getCause() when there is one and from the Throwable itself otherwise. buildStackTrace picks the frames the same way. exceptionMessage picks the event message the same way. buildExceptionInterface then puts that single SentryException into the values list, and its comment says that further causes are not added as extra entries.

That rule only looks one level deep, and the cause of the gap follows from that. Take a RuntimeException("wrap") whose cause is IllegalStateException("mid"), whose cause in turn is IOException("disk full"). The event today has one entry of type IllegalStateException with value "mid" and the IllegalStateException's frames, and the message is "mid". The IOException, which is what actually went wrong, does not appear anywhere. The RuntimeException's own frames are gone too, and those usually show where the failure crossed into the SDK. Exception chains in Android code are often deeper than one level, because wrappers tend to wrap wrappers.

The exception interface this event models already allows several entries in values. As I understand the convention, chained exceptions are listed oldest first: the innermost cause comes first and the outermost Throwable comes last. So the builders this file already uses can carry the whole chain without any new type. I only need to fill the list with more than one entry.

I do not want to change what existing crash reports look like. The existing three-argument createCrashReport keeps its signature and output. I add a four-argument overload with a boolean includeCauseChain, and the three-argument form delegates to it with false. The Log.d call moves into the overload, so each report is still logged exactly once. As far as I know, the only calls into this class right now are createMessage from SentryManager, and createMessage does not change at all. Even so, keeping the default is the right choice, because any grouping on the server side that depends on the current type and value stays stable.

I also considered extending the cause rule in place, so that buildException walks to the deepest cause instead of the first one. That would still give a single entry and would still throw away the wrapper's frames. It would also silently change the default reports. Listing the chain is the actual feature. Changing which single Throwable gets picked is not.

To build one entry per Throwable, every entry needs its own frames and must not borrow its cause's frames. buildStackTrace mixes two jobs: choosing the array by the cause rule, and turning elements into Frames. I split the second job into buildFrames(StackTraceElement[]). It keeps the loop exactly as it is, with the same order, the same in-app test on the ir.tapsell.plus prefix, and the same pass-through of null file names and negative line numbers. buildStackTrace keeps the cause rule and calls buildFrames, so the default path behaves byte for byte as before. A new buildSingleException(Throwable) uses the Throwable's own canonical class name, its own message and its own getStackTrace(). It uses the same ExceptionBuilder chain that buildException already uses.

Walking the chain goes into a small causeChain helper that returns the Throwables from the outermost inwards. It needs two guards. The first guards against cycles. initCause refuses a Throwable as its own cause, but two Throwables can still point at each other, and a naive loop on getCause() would then spin forever inside a crash handler. That is the worst possible place for it. I track seen Throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a Throwable subclass could override equals. The walk stops at the first repeat. The second guard caps length. MAX_CAUSE_CHAIN_LENGTH at 10 stops a pathological chain from bloating the event. Ten levels covers any realistic wrapping and still keeps the payload bounded. Both guards sit in the while condition together with the null check, so the loop stays flat.

buildExceptionInterface gains the boolean. When it is false, it adds buildException(marshaledException) exactly as now. When it is true, it iterates the chain from the last index down to zero, so the root cause lands first and the outermost Throwable last. I reverse by index and do not call Collections.reverse on a copy, so no second list is made.

The event message has to follow the new shape. The current exceptionMessage comment promises that the message equals the exception value. With several entries there is no single exception value, so I pick the entry that explains the failure best. That is the root cause, meaning the last Throwable causeChain collects, which is also the first entry in values. When the cap cuts the chain short, this is the deepest collected Throwable, not the true root. I say so in the comment, because it is the honest description. The message can still be null when that Throwable has no message, the same as today. The else branches keep the current cause rule untouched, and I rewrite the comment to describe both modes.

Under the new code with includeCauseChain true, the three-level example gives three entries. The first is IOException with value "disk full" and its own frames. The second is IllegalStateException with "mid". The third is RuntimeException with "wrap". The message is "disk full". With includeCauseChain false, or through the three-argument call, the result is the single IllegalStateException entry with message "mid", the same as now.

With a single exception that has no cause, say IllegalArgumentException("bad id"), chain mode collects one Throwable. It yields one entry with the same type, value and frames the default path would produce, since buildStackTrace also uses the Throwable's own frames when the cause is null. The message is "bad id" in both modes. So chain mode only differs where there really is a chain, and for a single-cause chain the message agrees with the default.

The chain can never be empty when the Throwable is non-null, because the first iteration always adds it: the set is empty and the cap is above zero. That means chain.get(chain.size() - 1) in exceptionMessage is safe. A null Throwable already fails today inside buildExceptionInterface, and I leave that as it is. causeChain runs twice per chained report, once for the entries and once for the message. That is cheap and keeps each helper self-contained, in keeping with how the class rebuilds everything per call.

Comments that would become false need fixing: the one on the three-argument createCrashReport, the one on buildExceptionInterface and the one on exceptionMessage. The buildStackTrace comment stays true. The only imports needed are Collections, IdentityHashMap and Set from java.util.

Tests should pin down several things. The three-argument call and the four-argument call with false must produce identical exception blocks and messages. In chain mode, the entry order must be root first and outermost last, and each entry must carry its own class name, message and frames. A two-Throwable cycle must terminate, with each appearing once. A chain of fifteen levels must yield exactly ten entries, with the message taken from the tenth Throwable. And a cause-free Throwable must give the same single entry in both modes.

@@ -52,10 +52,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReportBuilder {
+
+    // Upper bound on the number of Throwables reported when the cause chain is included, so a very
+    // deep chain cannot swell the event without limit.
+    private static final int MAX_CAUSE_CHAIN_LENGTH = 10;
 
     /**
      * Builds a message event with no exception block, so the message text alone carries the
@@ -78,8 +85,21 @@
      * When the Throwable has a cause, the reported type, message and frames all come from that
      * cause and not from the wrapper. For example, a RuntimeException wrapping an IOException is
      * reported as IOException with the IOException's trace. Only one level of cause is unwrapped.
+     * This is the same as the four-argument form with includeCauseChain set to false.
      */
     public Event createCrashReport(Context context, Throwable marshaledException, SentryLevel level) {
+        return createCrashReport(context, marshaledException, level, false);
+    }
+
+    /**
+     * With includeCauseChain false this behaves as the three-argument form. With it true, every
+     * Throwable in the cause chain gets its own entry in the exception block, with its own type,
+     * message and frames, ordered from the root cause first to the outermost Throwable last, and
+     * the event message comes from the root cause. The chain stops at the first Throwable seen a
+     * second time or after MAX_CAUSE_CHAIN_LENGTH entries.
+     */
+    public Event createCrashReport(Context context, Throwable marshaledException, SentryLevel level,
+                                   boolean includeCauseChain) {
         Log.d("SentryReportBuilder", "createCrashReport");
         return new EventBuilder()
                 .setEventId(generateEventId())
@@ -87,9 +107,10 @@
                 .setPlatform(platform())
                 .setLevel(level.getValue())
                 .setSdkVersion(buildSdkInfo())
-                .setExceptionInfo(buildExceptionInterface(marshaledException))
+                .setExceptionInfo(buildExceptionInterface(marshaledException, includeCauseChain))
                 .setContexts(buildContexts(context))
-                .setMessage(new MessageBuilder().setMessage(exceptionMessage(marshaledException)).build())
+                .setMessage(new MessageBuilder()
+                        .setMessage(exceptionMessage(marshaledException, includeCauseChain)).build())
                 .setTags(buildTags(context)).build();
     }
 
@@ -139,7 +160,14 @@
         } else {
             stackTraceArray = marshaledException.getStackTrace();
         }
-
+        return buildFrames(stackTraceArray);
+    }
+
+    /**
+     * Turns the given elements into a Stacktrace, one Frame per element, without choosing between
+     * a Throwable and its cause.
+     */
+    private Stacktrace buildFrames(StackTraceElement[] stackTraceArray) {
         List<Frame> frames = new ArrayList<>();
         // Frames keep the order given by getStackTrace, innermost call first.
         for (StackTraceElement stackTraceElement : stackTraceArray) {
@@ -172,12 +200,20 @@
     }
 
     /**
-     * Wraps exactly one exception in the values list; further causes beyond the first are not
-     * added as extra entries.
-     */
-    private ExceptionInfo buildExceptionInterface(Throwable marshaledException) {
+     * Without the cause chain, wraps exactly one exception, chosen by the cause rule, in the values
+     * list. With it, adds one entry per Throwable that causeChain collects, root cause first and
+     * outermost last, each built from that Throwable alone.
+     */
+    private ExceptionInfo buildExceptionInterface(Throwable marshaledException, boolean includeCauseChain) {
         List<SentryException> exceptions = new ArrayList<>();
-        exceptions.add(buildException(marshaledException));
+        if (includeCauseChain) {
+            List<Throwable> chain = causeChain(marshaledException);
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                exceptions.add(buildSingleException(chain.get(i)));
+            }
+        } else {
+            exceptions.add(buildException(marshaledException));
+        }
         return new ExceptionsBuilder().setValues(exceptions).build();
     }
 
@@ -198,6 +234,34 @@
     }
 
     /**
+     * Builds an entry from this Throwable alone: its own class name, message and frames, whatever
+     * its cause is.
+     */
+    private SentryException buildSingleException(Throwable throwable) {
+        return new ExceptionBuilder()
+                .setType(throwable.getClass().getCanonicalName())
+                .setValue(throwable.getMessage())
+                .setStacktrace(buildFrames(throwable.getStackTrace()))
+                .build();
+    }
+
+    /**
+     * Lists the Throwable and its causes from the outermost inwards. The walk stops at a null
+     * cause, at a Throwable already listed (compared by identity, so a cycle cannot loop forever),
+     * or once MAX_CAUSE_CHAIN_LENGTH Throwables are listed.
+     */
+    private List<Throwable> causeChain(Throwable marshaledException) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = marshaledException;
+        while (current != null && chain.size() < MAX_CAUSE_CHAIN_LENGTH && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
      * Rebuilds all four parts on each call, so battery, network and orientation reflect the moment
      * of the report.
      */
@@ -211,12 +275,17 @@
     }
 
     /**
-     * Uses the same cause rule as buildException, so the event message equals the exception value,
-     * including null when the chosen Throwable has no message.
-     */
-    private String exceptionMessage(Throwable marshaledException) {
+     * Without the cause chain, uses the same cause rule as buildException, so the event message
+     * equals the exception value. With it, takes the message of the last Throwable causeChain
+     * collects, the root cause unless the chain was cut short, which is the value of the first
+     * entry. Either way the message is null when the chosen Throwable has no message.
+     */
+    private String exceptionMessage(Throwable marshaledException, boolean includeCauseChain) {
         String exceptionMessageValue;
-        if (marshaledException.getCause() == null) {
+        if (includeCauseChain) {
+            List<Throwable> chain = causeChain(marshaledException);
+            exceptionMessageValue = chain.get(chain.size() - 1).getMessage();
+        } else if (marshaledException.getCause() == null) {
             exceptionMessageValue = marshaledException.getMessage();
         } else {
             exceptionMessageValue = marshaledException.getCause().getMessage();
